The three wire pieces (the plain wire, the hub and the top-and-bottom wire) are registered as unrelated entries, and nothing in the block registry says they belong together. Any code that must recognise a wire has to repeat the same three entries. A new wire variant then has to be added in every one of those places, and a check made before blocks are registered throws. The registry should be the single place that knows which blocks are wires.

Today the registry class does one thing. It declares a deferred entry per block, and each entry only resolves after the register is attached to the mod bus and the block registry event has fired. The REGISTRY field's Javadoc says so, and it warns that get() throws before that point. Three of those entries, WIREBLOCK, WIREHUB and WIREBLOCKTOPNBOT, are plainly one family of power-line pieces. Nothing here groups them, so any wire logic elsewhere (connection checks, network walking) probably compares a block against each of the three .get() results by hand.

That leads to two problems. The first is drift. A fourth wire shape has to be added to each such comparison, and missing one gives a wire that silently fails to connect. The second is fragility. Comparing against get() blows up if the check runs before registration, for example from a static initialiser or an early event.

I want the grouping to live beside the entries. A public immutable list of the three wire RegistryObjects does that, along with a static isWire(Block) that walks the list. The list holds RegistryObjects rather than Blocks because the Blocks do not exist when the class initialises. Resolving them eagerly would throw, which is exactly what the Javadoc warns about. Inside isWire each entry is checked with isPresent() before get(), so an unregistered entry simply never matches and the method returns false instead of throwing. I also considered a block tag, which data packs could extend. But a tag is only populated once tags load, which is even later than registration. It would also add a JSON resource to keep in sync. For a fixed in-mod family, a code-level list is the more direct fit.

I am deliberately not adding an overload that takes a block state. The rest of the mod calls game methods by their intermediary names, and no state accessor is used anywhere near here. Callers can pass the block they already hold. I also leave the machine blocks ungrouped, because nothing in these lines says which of them attach to wires, and guessing would bake in wrong behaviour.

Placement matters for static initialisation. WIRES must be declared after the three wire fields, because it reads their values. So the list and the method go at the end of the class. List.of needs a java.util.List import. I also extend the class Javadoc so that someone adding a new wire entry knows to add it to the group too. Existing fields, their registry names and their order stay exactly as they are. Item, tab and block-entity registration keep working unchanged, and no saved block id moves.

For examples, after registration isWire(JnlEconomicsModBlocks.WIREHUB.get()) returns true, and isWire(JnlEconomicsModBlocks.MACHINECASING.get()) returns false. Before registration every wire entry reports not present, so isWire on any block returns false, where a hand-written comparison against WIREHUB.get() would throw. A test should pin those three cases. It should also check that WIRES contains exactly the three wire entries, so that adding a new wire without grouping it shows up.

@@ -16,9 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * One deferred entry per block. Each string is the block's registry path under "jnl_economics",
  * and worlds save blocks by that id, so renaming an entry orphans already-placed blocks.
+ * A new wire piece must also be added to WIRES so that wire checks recognise it.
  */
 public class JnlEconomicsModBlocks {
 	/**
@@ -50,4 +53,22 @@
 			() -> new AutomaticcoinpressBlock());
 	public static final RegistryObject<Block> CAPITALISTBURGERBLOCK = REGISTRY.register("capitalistburgerblock",
 			() -> new CapitalistburgerblockBlock());
+
+	/**
+	 * The blocks that make up a power line. Holds the deferred entries rather than the blocks, since
+	 * the blocks do not exist yet when this class loads. Declared after the wire fields it reads.
+	 */
+	public static final List<RegistryObject<Block>> WIRES = List.of(WIREBLOCK, WIREHUB, WIREBLOCKTOPNBOT);
+
+	/**
+	 * True when the block is one of the wire pieces. Entries that are not registered yet never match,
+	 * so this returns false instead of throwing when called before the block registry event.
+	 */
+	public static boolean isWire(Block block) {
+		for (RegistryObject<Block> wire : WIRES) {
+			if (wire.isPresent() && wire.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
